The page indicator bar states its overflow layout several times over. When there are more pages than the bar can show, one middle slot holds a blank image, and both the code that fills the bar and the code that moves the highlight handle that slot with separate loops and repeated image setup. Anyone changing how a dot is built or reset has to keep those copies in step. Simplify this so that each rule is stated once. Everything on screen must stay as it is: dot count, blank slot, highlight position, visibility, and spacing only when all pages fit.

setSize has two ways of filling the bar. When MaxSize is less than ActualSize it runs one loop up to MidPos, adds a single view carrying IndicatorNull, then runs another loop from MidPos+1 to MaxSize. Otherwise it runs one loop up to IndicatorSize. Each of those four spots creates a WccImageView, gives it a drawable and adds it, so the same recipe is written four times for what is really one row of images with at most one odd slot.

HighLightIndicator then takes the same layout apart again. It resets the slots before MidPos, with a break in case the bar is shorter than that, resets the slots after MidPos, and finally resets MidPos itself only when nothing overflows. The intent is simply that every slot goes back to unselected except the blank one, but a reader has to combine three conditions to see it. The cause in both methods is that the question of whether a slot is the blank one has no single home, so the loops are split around it.

I want that question answered in one small private method, isGap, which is true when MaxSize is less than ActualSize and the position equals MidPos. With it, setSize becomes one loop over IndicatorSize that picks IndicatorNull or unselected, and the reset becomes one loop over IndicatorSize that skips the gap. The test that decides whether the highlight must step off the middle is the very same condition, so it can use the method too.

The detail most easily lost is padding. Today setPadding is called only in the branch where everything fits, and only when space is not -1; the overflowing bar never gets it. That may or may not have been intended, but one caller does set a spacing of 5, so applying it to the overflowing bar could visibly change a screen. The merged loop therefore keeps both halves of the condition: space differs from -1 and MaxSize is at least ActualSize. If padding should ever cover the long bar as well, that is a separate decision about appearance.

Take a bar where MaxSize is 11 and MidPos is 5, and call setSize(20), so IndicatorSize is 11. The present code adds five unselected images, one blank, and then five more for positions 6 to 10. The single loop runs from 0 to 10, isGap is true only at 5, and the result is the same eleven children in the same order, none of them padded. With setSize(3) and a space of 5, the present code adds three unselected images padded 5 on the left and right; in the new loop isGap is false throughout, the padding condition holds, and the same three come out.

For the highlight, stay with twenty pages and move from page 9 to page 10. The position arrives as MidPos, which is 5, and because the direction is to the right it becomes 4. Coming back from page 11 to page 10, the direction flag is false and the else arm moves the highlight to the other side of the blank. Both results hold with the new condition, since isGap(5) is true exactly when the old pair of comparisons was. On the three-page bar, the old first loop breaks at 3, the second never starts, and the MidPos reset is skipped; the single loop touches 0, 1 and 2, which are the same children.

Two smaller pieces of clutter belong to the same path. HighLightIndicator takes selectPos and never uses it, and since the method is private I can drop the parameter and adjust the call in updateViews. The direction flag is set through an if and else that only assign false and true, so it can be assigned from the comparison directly. Equal positions must still count as moving right, so the comparison is selectPos >= LastSelectPos, evaluated before LastSelectPos is overwritten as it is now.

I considered a helper that only builds and adds one image, leaving the split loops in setSize. That would cut the repeated setup, but the layout would still be spelled out as before, blank, after in one method and reconstructed in the other. Once the gap has its own test there is only one place that creates an image, so a builder method would have a single caller and add little.

The edge cases stay put. A size of zero still adds nothing, because the loop never runs, and the visibility check below it still uses size. The comment about the blank slot moves in shortened form to the new method and the loop, as the branch it describes goes away. The signatures of setSize and updateViews do not change, so the screens that call them need no attention.

A test worth having would fill the bar with fewer pages than MaxSize, exactly MaxSize, and one more, and check the child count and which child, if any, holds IndicatorNull. It should also check that padding appears only in the first two cases when a space is set, and that arriving at a middle page from either direction highlights the neighbour on the expected side while the blank slot stays blank.

@@ -47,37 +47,16 @@
 			
 		IndicatorSize = size;  //indicator显示的大小
 		
-		if(MaxSize < ActualSize)
+		for (int i = 0; i < IndicatorSize; ++i)
 		{
-			//---加入空格，当用户点到第MaxSize/2个之后，空格后部Indicator选取点居中显示
-			for (int i = 0; i < MidPos; ++i)
+			WccImageView image = new WccImageView(mContext);
+			image.setImageDrawable(isGap(i) ? IndicatorNull : unselected);
+			//仅在未超出最大显示数时设置间距
+			if(space != -1 && MaxSize >= ActualSize)
 			{
-				WccImageView image = new WccImageView(mContext);
-				image.setImageDrawable(unselected);
-				addView(image);
+				image.setPadding(space, 0, space, 0);
 			}
-			WccImageView image = new WccImageView(mContext);
-			image.setImageDrawable(IndicatorNull);
 			addView(image);
-			for (int i = MidPos+1; i < MaxSize; ++i)
-			{
-				WccImageView image1 = new WccImageView(mContext);
-				image1.setImageDrawable(unselected);
-				addView(image1);
-			}
-			
-		}
-		else{
-			for (int i = 0; i < IndicatorSize; ++i)
-			{
-				WccImageView image = new WccImageView(mContext);
-				image.setImageDrawable(unselected);
-				if(space != -1)
-				{
-					image.setPadding(space, 0, space, 0);
-				}
-				addView(image);
-			}
 		}
 		if(size <= 1)
 			setVisibility(View.GONE);
@@ -85,15 +64,18 @@
 			setVisibility(View.VISIBLE);
 	}
 	
+	//超出最大显示数时，MidPos处为空格，选取点在空格两侧居中显示
+	private boolean isGap(int pos)
+	{
+		return MaxSize < ActualSize && pos == MidPos;
+	}
+	
 	//更新Indicator的外观 选中项,作用为更新indicator的显示
 	public void updateViews(int selectPos)
 	{		
 		if(ActualSize > 0)
 		{
-			if(LastSelectPos > selectPos)
-				orientationToRight = false;
-			else
-				orientationToRight = true;
+			orientationToRight = selectPos >= LastSelectPos;
 			LastSelectPos = selectPos;
 			int RemainNum = ActualSize - selectPos ; //剩余的未显示的图标数目
 			int pos = 0;
@@ -109,25 +91,17 @@
 					pos = MidPos;
 				}
 			}
-			HighLightIndicator(pos,selectPos);
+			HighLightIndicator(pos);
 		}
 	}
 	
-	private void HighLightIndicator(int pos,int selectPos){
-		for (int i = 0; i < MidPos;++i)
+	private void HighLightIndicator(int pos){
+		for (int i = 0; i < IndicatorSize;++i)
 		{
-			if(i >= IndicatorSize)
-				break;
-			((WccImageView) getChildAt(i)).setImageDrawable(unselected);
+			if(!isGap(i))
+				((WccImageView) getChildAt(i)).setImageDrawable(unselected);
 		}
-
-		for (int i = MidPos+1; i < IndicatorSize;++i)
-		{
-			((WccImageView) getChildAt(i)).setImageDrawable(unselected);
-		}
-		if(MaxSize >= ActualSize && MidPos < IndicatorSize)
-			((WccImageView) getChildAt(MidPos)).setImageDrawable(unselected);
-		if(MaxSize < ActualSize && pos == MidPos){
+		if(isGap(pos)){
 			if(orientationToRight)
 				pos = MidPos - 1;
 			else
